The VIP payment screen always opens with balance payment selected, even when the screen that launches it already knows the user wants Alipay or WeChat, so the user has to choose again. Let callers pass an optional string extra, `pay_type`, with "1", "2" or "3", and open with that method selected and marked. Without the extra, or with any other value, the screen should open as today.

`pay_type` starts as "3", which means balance payment, and the only code here that changes it is the three click handlers on `llye`, `llwx` and `llali`. `initData` reads its extras from the intent, but none of them says which method to start with. A launching screen that has already learned the user's preference therefore has no way to pass it on, and the user must tap a row again. `VipBuyActivity` starts this screen, and it is the natural place to make use of such an extra later.

The selection consists of two things that must agree: the `pay_type` value and the three icons. If `initData` only assigned `pay_type`, the screen could show balance as selected while holding "2". Copying the icon calls into `initData` would create a fourth version of the same block. I prefer to move the selection into one private function that takes the type, stores it and sets each icon according to whether its row matches. The row handlers and `initData` can then share it, and a tap keeps exactly the result it has now.

The extra has to be optional. The neighbouring extras are force-unwrapped, so handling this one the same way would break every launch that does not supply it. I read it as nullable and apply it only when it is "1", "2" or "3". In every other case I leave the screen untouched instead of selecting "3" explicitly, so the initial icons still come from the layout. The comment about force-unwrapping is no longer true of every extra, so it has to be narrowed to the ones below it. The comment on the default should also mention the new override.

Take a launch with `pay_type` set to "2". Under the present lines the extra is ignored, and `pay_type` stays "3" until a row is tapped. Under the new lines `pay_type` becomes "2", `ivwx` gets `icon_select`, and `ivye` and `ivali` get `icon_select1`, which is what tapping `llwx` produces. With "9" the check fails, so `pay_type` remains "3" and no icon is touched. The same happens if a caller stores the value as an Int, because `getStringExtra` then returns null.

A test should open the screen once with each of the three valid values and check both `pay_type` and the icons. It should also cover a missing extra and an unknown value, where "3" must remain. One more case should open with "1" and then tap `llye`, to show that the extra only sets the starting point and that a tap still overrides it. `initData` probably runs after the layout is set, since it already belongs to the screen's setup, but that order in the base class is worth confirming because the icons are now touched there.

@@ -153,8 +153,14 @@
     }
 
     override fun initData() {
-        // Each extra is force-unwrapped, so a missing key throws NullPointerException when the
-        // screen opens.
+        // Optional: a caller may name the method to start with. A missing or unknown value keeps
+        // the default selection.
+        val initialType = intent.getStringExtra("pay_type")
+        if (initialType != null && initialType in listOf("1", "2", "3")) {
+            selectPayType(initialType)
+        }
+        // Each extra below is force-unwrapped, so a missing key throws NullPointerException when
+        // the screen opens.
         real_pay_amount = intent.getStringExtra("real_pay_amount")!!
         vip_id = intent.getStringExtra("vip_id")!!
         user_money = intent.getStringExtra("user_money")!!
@@ -166,7 +172,7 @@
 
     /**
      * Defaults to balance payment, which matches the balance row being the default selected
-     * option.
+     * option. A valid pay_type extra replaces it in initData.
      */
     var pay_type = "3"
     private fun getDecorViewDialog(): View {
@@ -229,26 +235,26 @@
                 }
             }
         }
-        // Each row sets pay_type and marks only its own icon with icon_select, so exactly one
-        // method appears selected.
         llye.onClick {
-            pay_type = "3"
-            ivye.setImageResource(R.mipmap.icon_select)
-            ivwx.setImageResource(R.mipmap.icon_select1)
-            ivali.setImageResource(R.mipmap.icon_select1)
+            selectPayType("3")
         }
         llwx.onClick {
-            pay_type = "2"
-            ivye.setImageResource(R.mipmap.icon_select1)
-            ivwx.setImageResource(R.mipmap.icon_select)
-            ivali.setImageResource(R.mipmap.icon_select1)
+            selectPayType("2")
         }
         llali.onClick {
-            pay_type = "1"
-            ivye.setImageResource(R.mipmap.icon_select1)
-            ivwx.setImageResource(R.mipmap.icon_select1)
-            ivali.setImageResource(R.mipmap.icon_select)
-        }
+            selectPayType("1")
+        }
+    }
+
+    /**
+     * Sets pay_type and marks only the matching row with icon_select, so exactly one method
+     * appears selected.
+     */
+    private fun selectPayType(type: String) {
+        pay_type = type
+        ivye.setImageResource(if (type == "3") R.mipmap.icon_select else R.mipmap.icon_select1)
+        ivwx.setImageResource(if (type == "2") R.mipmap.icon_select else R.mipmap.icon_select1)
+        ivali.setImageResource(if (type == "1") R.mipmap.icon_select else R.mipmap.icon_select1)
     }
 
     /**
